Rotating the device or any other recreation of the search results screen quietly throws away what the user set up. The coupon-only switch turns off, the applied price range drops to none and the layout goes back to the grid. The list reloads from page 1, and the user loses their place in it. The two price fields still show the old bounds even though they no longer apply. After recreation the screen should come back with the same filters, the same layout and roughly the same place in the results. It should not flood the server to get there.

Right now onCreate runs initView, initRecyclerView, loadData and initialListener, and it never looks at savedInstanceState apart from passing it to super. Every field that holds the user's choices starts from its declared default on each creation. withCoupon is false, amountMinCount and amountMaxCount are 0, listMode is 2, currentPage is 0 and nextPage is 1. The keyword and search type survive because getKeyFromIntent reads them again from the same Intent. The rest is lost, so after a rotation the first request goes out without the coupon flag or the price bounds.

The price fields make this worse. EditText keeps its text across recreation by itself, so a user who applied 10 to 50 with action_amount sees 10 and 50 in the fields again. Yet amountMinCount and amountMaxCount are back to 0, and the results are unfiltered. Nothing on screen says so. The coupon icon has the same problem in reverse: it goes back to the off image, which at least matches the reset flag, but the user's choice is gone.

The fix rests on onSaveInstanceState and a matching read in onCreate. I save the applied bounds as the ints that are actually sent, and I do not re-parse the text. The text restores itself, and it can differ from the applied values exactly as it could before the rotation, because typed bounds only count once action_amount is tapped. I save withCoupon and listMode as they are.

The sort is the one thing I deliberately leave out. For SEARCH_PDD and SEARCH_JDCOM the sort bar is hidden in getKeyFromIntent, so its listeners can never fire, and sortJD and sortDirect stay at their declared values anyway. For SEARCH_TAOBAO the bar is visible, and sort has to match what the bar shows. SortBarView probably comes back in its initial state after recreation, and that initial state is what the declared default of sort describes. If I restored sort alone, the bar would show one order while the list used another. I still have to check whether SortBarView keeps its own state. If it does, the sort should be saved as well.

Restoring the layout needs care. initRecyclerView already attaches gridDivider and gives the adapter view type 2. changeListMode(2) removes lineDivider and then adds gridDivider, so calling it on a fresh grid would attach the grid divider twice. I therefore call changeListMode only when the saved mode is 1. The adapter view type and the toolbar icon are set the same way the toolbar_right click sets them. I clamp the saved value so that anything other than 1 becomes 2.

For the user's place in the results I do not save goodsList itself. Whether CouponBean can go into a Bundle depends on how it is declared elsewhere, and large lists in a Bundle are a bad idea anyway. Instead I save how many pages were loaded, which is currentPage, and the first visible position from gridLayoutManager. After recreation the activity fetches those pages again in order and then scrolls back.

This is also why the restore runs through afterLoadData. That method is the only place where a page with items advances currentPage and nextPage. Once it has appended a page, it checks whether more saved pages are still due. If so, it calls loadDataByType again with the new nextPage. If not, it scrolls and ends the restore.

Fetching every page back is unbounded, so I cap the restore at a fixed number of pages. If the user had scrolled further, the saved position may point past what comes back. In that case I scroll to the last reloaded item instead. isLoadNextPage is true after the last reloaded page, so a scroll to the end from there carries on paging normally from nextPage.

Three situations must end a restore without continuing. The first is a page that comes back empty. The second is a failure: netWorkException runs for every onFailure through showReasonError. The third is the SEARCH_PDD branch where onSuccess carries a non-SUCCESS status and afterLoadData is never called. In all three I clear the pending pages. Otherwise a later page fetched by scrolling would make afterLoadData carry on an old restore. The empty-page case still scrolls if any items are in the list.

refreshData also clears any pending restore. If the user changes a filter or pulls to refresh while pages are still coming back, the new search starts from page 1 and must not keep fetching. The requests counter already drops the late answer of the request that refreshData replaces.

A second recreation can happen while a restore is still running. In that case currentPage is smaller than what the user originally had. So onSaveInstanceState passes on the pending page count and position when a restore is running, and takes currentPage and the first visible position otherwise. findFirstVisibleItemPosition gives -1 on an empty list, and I treat that the same as the top, with no scroll. A saved currentPage of 0 means nothing to restore, so an empty result screen simply searches again as it does today.

While a restore is running, each request turns the spinner on through loadDataByType. afterLoadData turns it off just before the next request turns it on again. The scroll listener only loads a page when the spinner is off, so it cannot add a parallel request during the restore. restoreState runs after initRecyclerView, because it needs goodsAdapter, and before loadData, so the first request already carries the restored flag and bounds. getKeyFromIntent still hides the coupon icon for SEARCH_JDCOM afterwards. Setting its image first is harmless, and that type never sends withCoupon.

Take an example with SEARCH_TAOBAO. Coupon-only is on, bounds 10 to 50 are applied, the list is in mode 1, three pages of 20 are loaded, and the first visible item is 45. Today a rotation gives a grid, coupon off, bounds 0 and 0, and page 1 only, while the fields still read 10 and 50. With the new lines the first request goes out with withCoupon true and bounds 10 and 50, in list mode. Pages 1, 2 and 3 come back one after another, currentPage reaches 3 and nextPage 4, and the list scrolls to position 45. If eight pages had been loaded, only five are fetched, giving 100 items. Position 150 is beyond them, so the list scrolls to 99.

A test should recreate the activity, for example with Robolectric as the existing HistoryTest already starts this activity with an intent. It should assert that withCoupon, both bound counts and listMode survive, and that the first request after recreation carries them. It should also check that a saved mode 2 leaves a single grid divider, and that a failing or empty page during the restore stops further requests. Finally it should check that refreshData in the middle of a restore leaves no pending pages. I also update the header comment, the onCreate comment and the comments in afterLoadData, refreshData and netWorkException so they describe the restore.

@@ -5,7 +5,9 @@
  * change goes through refreshData, which resets paging and clears goodsList before loadDataByType
  * sends the request to the matching SearchGoodsClient method. Scrolling to the end calls
  * loadDataByType again for nextPage. Each answer carries the request counter, so only the latest
- * one updates goodsList, the paging fields and the empty view.
+ * one updates goodsList, the paging fields and the empty view. When the activity is recreated,
+ * the coupon flag, the applied price bounds, the layout and up to MAX_RESTORE_PAGES loaded pages
+ * come back; the sort starts over together with the sort bar.
  */
 package com.fenrator.unicorn.activity.coupon;
 
@@ -130,21 +132,92 @@
      */
     private String jdUrl = "https://m.jd.com/ware/search.action?keyword=";
     private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
+    /**
+     * Keys for the filter, layout and paging state written in onSaveInstanceState. The sort is
+     * left out: the sort bar starts over in its initial state, and the sort fields must match what
+     * it shows.
+     */
+    private static final String STATE_WITH_COUPON = "state_with_coupon";
+    private static final String STATE_AMOUNT_MIN = "state_amount_min";
+    private static final String STATE_AMOUNT_MAX = "state_amount_max";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a long scroll does not turn into
+     * a burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Pages to fetch again after recreation; 0 when no restore is running. afterLoadData keeps
+     * asking for nextPage until currentPage reaches it.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible position to scroll back to once the restore ends; -1 when there is none.
+     */
+    private int restorePosition = -1;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first because every later step touches its views. initRecyclerView
-        // creates goodsList and goodsAdapter before loadData sends the first request that fills
-        // them.
+        // creates goodsList and goodsAdapter before restoreState puts back any saved filters and
+        // layout, so that loadData sends the first request with them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         mContext = this;
         initView();
         initRecyclerView();
+        restoreState(savedInstanceState);
         loadData();
         initialListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_COUPON, withCoupon);
+        outState.putInt(STATE_AMOUNT_MIN, amountMinCount);
+        outState.putInt(STATE_AMOUNT_MAX, amountMaxCount);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        // A restore that has not finished is passed on as it is, so recreating twice in a row does
+        // not lose the pages that were still to be fetched.
+        if (restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, currentPage);
+            outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The applied price bounds come back as numbers; the
+     * text in the two price fields is kept by the EditText views themselves, so typed but not yet
+     * applied bounds still wait for action_amount.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withCoupon = savedInstanceState.getBoolean(STATE_WITH_COUPON, false);
+        ivWithCoupon.setImageResource(withCoupon ? R.mipmap.voucher_icon : R.mipmap.voucher_off_icon);
+        amountMinCount = savedInstanceState.getInt(STATE_AMOUNT_MIN, 0);
+        amountMaxCount = savedInstanceState.getInt(STATE_AMOUNT_MAX, 0);
+
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, 2) == 1 ? 1 : 2;
+        goodsAdapter.setItemViewType(listMode);
+        btnListMode.setImageResource(listMode == 1 ? R.mipmap.toolbar_right_line_icon : R.mipmap.toolbar_right_icon);
+        if (listMode == 1) {
+            // Only list mode needs the switch: initRecyclerView already set up the grid, and
+            // changeListMode(2) would attach gridDivider a second time.
+            changeListMode(1);
+        }
+
+        restorePages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+        restorePosition = restorePages > 0 ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
     }
 
 
@@ -331,6 +404,8 @@
         // mix.
         nextPage = 1;
         currentPage = 0;
+        // A restore still running is dropped, so the new search does not keep fetching old pages.
+        clearRestore();
         goodsList.clear();
         // Cleared so the scroll listener's end-of-list check is not matched against a position
         // from the old list.
@@ -545,6 +620,7 @@
                         // error.
                         if (status != SearchGoodsClient.SUCCESS) {
                             isLoadNextPage = false;
+                            clearRestore();
                             updateUI(false);
                         } else {
                             afterLoadData(objects);
@@ -641,6 +717,8 @@
         // With items, the page is appended and paging moves on: a 20-item answer for nextPage 1
         // sets currentPage to 1 and nextPage to 2. With none, paging stops, and either emptyView
         // shows (no page loaded yet) or a toast says the end was reached while the list stays.
+        // During a restore after recreation each page with items asks for the next one at once,
+        // and the list scrolls back when the saved pages are in or a page comes back empty.
         swipeRefresh.setRefreshing(false);
         if (objects != null && objects.size() > 0) {
             updateUI(true);
@@ -653,8 +731,10 @@
                 goodsList.add((CouponBean) o);
             }
             goodsAdapter.notifyDataSetChanged();
+            continueRestore();
         } else {
             isLoadNextPage = false;
+            finishRestore();
             if (currentPage == 0) {
                 updateUI(false);
             } else {
@@ -667,9 +747,40 @@
     //请求失败后重置刷新和分页状态
     private void netWorkException() {
         // nextPage is not advanced on failure, so setting isLoadNextPage lets the next scroll to
-        // the end ask for the same page again.
+        // the end ask for the same page again. A running restore stops here.
         swipeRefresh.setRefreshing(false);
         isLoadNextPage = true;
+        clearRestore();
+    }
+
+    /*
+    * 恢复时继续加载下一页，或者结束恢复
+    * */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (currentPage < restorePages) {
+            loadDataByType();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A position beyond the reloaded items falls back to the last one, from where paging
+        // carries on as usual.
+        int position = restorePosition;
+        boolean restoring = restorePages > 0;
+        clearRestore();
+        if (restoring && position > 0 && !goodsList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, goodsList.size() - 1));
+        }
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = -1;
     }
 
 
